A user who taps a bag item can only move the highlight to another item. Tapping the highlighted item again just announces the same choice once more, so a choice cannot be undone. Screens that want it should be able to let a second tap deselect the item and be told which item was given up. Screens that do not ask for this keep today's second tap. The highlight must also stay on the chosen item when the page's list is replaced, instead of landing on whatever now occupies that cell. If the chosen item is gone, the interested screen should be told.

Today the click listener treats every tap alike. It takes the item, sets `index` to the tapped position, rebinds the grid and posts a `DynamicAllEvent`. It never compares the tapped position with the current `index`, so a tap on the cell that is already selected is just another selection. While the view exists, the only way back to no selection is `clearSelect`, which the user cannot reach by tapping the item. `PackageFragment` calls it on the page at its last position, so that path serves the pager and not the person who changed their mind.

A concrete case shows the gap. Suppose nothing is selected and the user taps position 2 twice. Under the present lines the first tap sets `index` to 2 and posts the event, and the second tap sets `index` to 2 again and posts an identical event. With a host that has opted in, the second tap should instead leave `index` at -1, post nothing, and hand the host the item from position 2. A third tap on the same cell then selects it again and posts the event as usual.

The listening side matters as much as the highlight. If the fragment removed the mark silently, the host would probably still hold the product from the earlier event and could act on an item that no longer looks chosen. So I want deselection to be possible only when somebody has asked to hear about it. Making the presence of a callback the switch gives exactly that, and there is no second flag that could disagree with it.

A boolean stored in the fragment arguments would be the obvious alternative. It would survive a recreated fragment, whereas a lambda does not, and that is precisely the trouble: after recreation the toggle would still be on while nobody was listening. With the callback as the switch, a fragment that has lost its callback falls back to the present behaviour, which is the safe direction. The host only has to set the callback again.

I also considered the existing pieces. `mCallback` looks tempting, but its type wants a `SystemGiftList` as the first argument, and the tap has only a `BagList` item to offer. Posting another `DynamicAllEvent` would not do either, because subscribers probably read every such event as a choice, and nothing in the way it is built here, with a 0 and a 1 beside the product id and name, clearly says that the product was given up. A separate callback taking the `BagList` is unambiguous and leaves existing subscribers alone.

The second half of the need is in `setNewData`. It passes the list to the adapter and leaves `index` as it was, so the selection belongs to a cell and not to an item. Take a page holding products A, B and C with B selected, which means `index` is 1. If the replacement list is C, A, B, the mark now sits on A, although the last event named B. Once a second tap can deselect, this gets worse: the user would tap the marked cell and the host would be told that A was given up, although A was never chosen.

So I remember the selected item next to `index` and look its `productId` up in the new list. In the example `index` becomes 2 and the mark follows B. I compare ids and not objects, because a refreshed list probably carries new `BagList` instances with changed counts. The remembered item is replaced by the one from the new list, so a later deselection reports the current data. I keep the item itself instead of reading it back from the adapter, because a caller may change the adapter's own list in place and pass it again, and by then the old entry at that position is lost.

Two entries with the same `productId` need a little care. Searching for the first match alone could move the mark from the second entry to the first even though nothing changed. I therefore check the current position first and search only when it no longer holds that product. When no entry matches, the search gives -1, which is already the value for no selection, and `getOrNull` turns that into a null item without a special case.

If the chosen product is missing from the new list, the callback receives the item that was selected before. I call it after the adapter has the new list, so a host that reacts by calling back into the fragment finds consistent state. There is one consequence for hosts to know: the page judges only its own list. If a refresh moves the product to a neighbouring page, this page still reports it as given up. That seems right, since the highlight has disappeared from here and no other page takes it over.

Two resets stay silent. `clearSelect` is called by the host, so telling the host about it would only echo its own request, and it could loop if a callback called `clearSelect` itself. The reset in `onDestroyView` is a matter of view lifetime and not a decision by the user, and it reports nothing today either. Both must forget the remembered item together with `index`; otherwise a later `setNewData` would find a stale item and bring back a mark that had been cleared.

In the tap path I copy the callback into a local value, because it is a mutable property and Kotlin will not smart cast it after the null check. The mark is cleared before the callback runs, for the same reason as in `setNewData`. Without a callback the condition fails, and the tap goes through the same steps as before: set `index`, rebind, post the event.

Tests should pin down the tap sequence in both modes: two taps on one cell post two events without a callback, but one event and one callback with it. For replacement, they should cover a moved product, an unchanged position with a duplicate id, and a missing product, which must be reported exactly once. A last case should call `clearSelect` and then `setNewData` with the same product, and expect no mark and no callback.

@@ -4,6 +4,8 @@
  * and initializedData gives them to the adapter that initializedView built, so the view setup must
  * come first. Tapping a cell marks it, redraws the grid and posts a DynamicAllEvent to the
  * activity-scoped event bus. clearSelect lets the parent pager remove the mark from outside.
+ * A host that sets a deselect callback also lets the user remove the mark by tapping the marked
+ * cell again. setNewData keeps the mark on the selected product, wherever it sits in the new list.
  */
 package com.garrator.sugermarry.ui.common
 
@@ -30,9 +32,20 @@
     private lateinit var mAdapter: BaseQuickAdapter<BagList, BaseViewHolder>
     private var mData: ArrayList<BagList>? = null
     private var mCallback: ((SystemGiftList, BagList, Int, Boolean) -> Unit)? = null
+    private var mDeselectCallback: ((BagList) -> Unit)? = null
 
     fun setClickCallback(block: ((SystemGiftList, BagList, Int, Boolean) -> Unit)?) {
         mCallback = block
+    }
+
+    /**
+     * Lets a second tap on the selected cell remove the mark, and gives [block] the item that was
+     * given up. [block] also runs when setNewData brings a list without the selected product.
+     * Without a callback a second tap posts the DynamicAllEvent again.
+     * clearSelect and the destruction of the view never run the callback.
+     */
+    fun setDeselectCallback(block: ((BagList) -> Unit)?) {
+        mDeselectCallback = block
     }
 
     override fun parseArguments(extras: Bundle?) {
@@ -57,15 +70,25 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)!!
-            index = position
-            // Rebinds every row, not only the tapped one, so the cell that was selected before
-            // loses its border.
-            mAdapter.notifyDataSetChanged()
-            EventBusActivityScope.getDefault(_mActivity).post(DynamicAllEvent(item.productId!!, 0, item.productName, 1))
+            val deselectCallback = mDeselectCallback
+            if (position == index && deselectCallback != null) {
+                // No DynamicAllEvent here: it announces a choice, and this tap takes one back.
+                clearSelect()
+                deselectCallback(item)
+            } else {
+                index = position
+                mSelectedItem = item
+                // Rebinds every row, not only the tapped one, so the cell that was selected before
+                // loses its border.
+                mAdapter.notifyDataSetChanged()
+                EventBusActivityScope.getDefault(_mActivity).post(DynamicAllEvent(item.productId!!, 0, item.productName, 1))
+            }
         }
     }
 
     fun clearSelect() {
+        // Forgotten together with index, so a later setNewData does not bring the mark back.
+        mSelectedItem = null
         // -1 matches no adapter position, so after the rebind no cell is highlighted.
         index = -1
         mAdapter.notifyDataSetChanged()
@@ -81,7 +104,19 @@
     }
 
     fun setNewData(data: ArrayList<BagList>) {
+        val previous = mSelectedItem
+        if (previous != null) {
+            // The mark belongs to the product, not to the cell. The current position is checked
+            // first, so that a second entry with the same id does not attract the mark.
+            if (data.getOrNull(index)?.productId != previous.productId) {
+                index = data.indexOfFirst { it.productId == previous.productId }
+            }
+            mSelectedItem = data.getOrNull(index)
+        }
         mAdapter.setNewData(data)
+        if (previous != null && mSelectedItem == null) {
+            mDeselectCallback?.invoke(previous)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -91,10 +126,14 @@
 
     private var index = -1
 
+    // The item behind index, or null while nothing is selected.
+    private var mSelectedItem: BagList? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view starts with no selection instead of highlighting a stale position.
         index = -1
+        mSelectedItem = null
     }
 
     companion object {
